This interface is described as pairing each extended operation's request OID with its response OID, but the pairing exists only in the constant names. Code that holds an OID taken off the wire cannot ask what the matching response or request OID is. This matters most for the operations whose response OID differs from the request's, such as evaluate groups (50 and 52) and effective password policy (75 and 77). The package needs a way to resolve either side of a pair from the other, returning nothing for OIDs it does not know. Existing constants and their values must stay exactly as they are.

The interface is a flat list of `String` constants, two per extended operation: a `*_REQ` and a `*_RESP`. Some responses are aliased to their request, such as `REGISTER_EVENT_RESP = REGISTER_EVENT_REQ` and `LOG_MGMT_RESP = LOG_MGMT_REQ`. Others carry their own value, such as `UNREGISTER_EVENT_RESP` at "1.3.18.0.2.12.4" and `EVAL_GROUPS_RESP` at "1.3.18.0.2.12.52". The header comment calls this a table that pairs each request with its response. In practice the pairing lives only in the naming convention. Nothing in the code links `EVAL_GROUPS_REQ` to `EVAL_GROUPS_RESP` except the shared prefix.

This becomes a gap when package code holds only an OID string, for example the one a request class sends. Today it can go from "1.3.18.0.2.12.50" to "1.3.18.0.2.12.52" only by hard-coding the knowledge in a second place. Two of the doc comments already point out this mismatch, for evaluate groups and effective password policy, and server tracing has the same mismatch, so the file itself shows that the difference between request and response OIDs is a known trap.

I want an explicit pair table and two lookups built on it. One gives the response OID for a request OID. The other gives the request OID for a response OID. Either returns null when the OID is not in the table. The table rows should name the existing constants, not repeat the string literals, so there is still one place where each value is written and the table cannot drift from the constants.

The code points at several ways to do this, and I reject most of them. Adding a public `String[][]` field to the interface is the most obvious, since every other member is a field. But interface fields are implicitly public static final, and a final array is still mutable, so any class in the package could overwrite a row. A `Map` field has the same problem, and an interface has no static initializer to fill it cleanly. Static methods declared directly on the interface would need a newer language level than the rest of this file assumes. A nested class avoids all three problems. Inside an interface it is implicitly public and static, it works on any language level, and it can keep the array private and expose only the two lookup methods. Because the enclosing interface is package-private, the nested class is reachable only from this package, which is the same audience the constants already have.

I make the nested class `final` and give it a private constructor, because it holds only static state. The lookups scan the array linearly. There are 26 rows, one per request constant in the file, so a hash structure would add code without any real gain. Unqualified names such as `REGISTER_EVENT_REQ` are in scope inside the nested class, so the rows read the same way as the constant declarations above them. I list the rows in the same order as the constants, which makes it easy to check that every pair is present.

For edge cases, passing null to either lookup returns null, because `TABLE[i][0].equals(null)` is false for every row and the loop falls through. An OID that no constant uses, such as "1.3.18.0.2.12.2", also returns null. For aliased pairs, both lookups return their input: `responseFor("1.3.18.0.2.12.1")` gives "1.3.18.0.2.12.1", and `requestFor` does the same.

The reverse lookup is only safe if no distinct response OID equals some other operation's request OID. Otherwise the scan could return the wrong row. I checked this against the values. The distinct responses are 4, 21, 23, 25, 27, 29, 52, 47, 36, 45, 38, 77, 42, 43, 59, 55 and 57. None of these is among the request values, which are 1, 3, 5, 6, 20, 22, 24, 26, 28, 30, 15, 16, 17, 19, 50, 46, 35, 44, 37, 75, 40, 41, 58, 54, 56 and 70. So every response OID resolves to exactly one request.

Here are two concrete examples. With the present lines, an OID of "1.3.18.0.2.12.75" has no path to its response at all. With the new lines, `Pairs.responseFor("1.3.18.0.2.12.75")` gives "1.3.18.0.2.12.77", and `Pairs.requestFor("1.3.18.0.2.12.77")` gives "1.3.18.0.2.12.75". Likewise, `Pairs.responseFor("1.3.18.0.2.12.40")` gives "1.3.18.0.2.12.42" for server tracing, while `Pairs.responseFor("1.3.18.0.2.12.70")` gives "1.3.18.0.2.12.70" for the aliased log management pair.

Nothing else changes. Every existing constant keeps its name and value. `LogManagementRequest` assigns `ExOpOIDList.LOG_MGMT_REQ` to its `OID`, and `UniqueAttributeResponse` assigns `ExOpOIDList.UNIQUE_ATTR_RESP` to its own, and both still compile to the same inlined strings. No wire value or protocol behaviour is touched. The lookup is purely a local convenience over values the package already sends and expects.

Some comments need updating so they do not overstate or understate the file. The header should say that a nested lookup now resolves one side of a pair from the other. The comment on the first aliased response should note that aliased OIDs map to themselves in both directions. The comments on the three mismatched response OIDs should point readers to the lookup. The server tracing comment should also state the request value it differs from, which is 40, as the other two mismatch comments already do. None of the existing comment text becomes false, but without these notes a reader of the mismatch warnings would not learn that the lookup exists.

A test in this package should check a few things. Every row round-trips, meaning `requestFor(responseFor(req))` equals `req` for each `*_REQ` constant. The three mismatched pairs resolve to their distinct values. Aliased pairs resolve to themselves. Null and unknown OIDs give null from both methods. A further check that the number of request constants matches the table length would catch a future operation that is added to the constants but forgotten in the table.

@@ -3,7 +3,8 @@
  * its response OID. Some operations alias the response constant to the request constant, while
  * others give the response a distinct value. The request and response classes copy these into
  * their public OID fields and return them from getID. Because the interface is not public, code
- * outside the package sees the values only through those classes.
+ * outside the package sees the values only through those classes. The nested Pairs class records
+ * the same pairing explicitly, so package code can resolve either side of a pair from the other.
  */
 package com.ibm.ldap.bp.ext;
 
@@ -19,7 +20,8 @@
    String REGISTER_EVENT_REQ = "1.3.18.0.2.12.1";
    /**
     * Aliased to the request constant, so this response carries the same OID as its request; every
-    * other *_RESP = *_REQ line works the same way.
+    * other *_RESP = *_REQ line works the same way. Pairs maps such an OID to itself in both
+    * directions.
     */
    String REGISTER_EVENT_RESP = REGISTER_EVENT_REQ;
    String UNREGISTER_EVENT_REQ = "1.3.18.0.2.12.3";
@@ -55,7 +57,7 @@
    String EVAL_GROUPS_REQ = "1.3.18.0.2.12.50";
    /**
     * Differs from the request OID (52 against 50), so EvaluateGroupsResponse.getID reports a value
-    * other than the one its request sends.
+    * other than the one its request sends. Pairs.responseFor resolves the request OID to this one.
     */
    String EVAL_GROUPS_RESP = "1.3.18.0.2.12.52";
 
@@ -74,13 +76,14 @@
    String EFFECTIVE_PASSWD_POLICY_REQ = "1.3.18.0.2.12.75";
    /**
     * EffectivePwdPolicyResponse uses this value, which differs from its request's OID ending in
-    * 75.
+    * 75. Pairs.responseFor resolves the request OID to this one.
     */
    String EFFECTIVE_PASSWD_POLICY_RESP = "1.3.18.0.2.12.77";
 
    String CONTROL_SERVER_TRACING_REQ = "1.3.18.0.2.12.40";
    /**
-    * ControlTracingResponse takes its OID from here, so its getID reports this value.
+    * ControlTracingResponse takes its OID from here, so its getID reports this value, which
+    * differs from its request's OID ending in 40. Pairs.responseFor resolves one to the other.
     */
    String CONTROL_SERVER_TRACING_RESP = "1.3.18.0.2.12.42";
    
@@ -99,4 +102,76 @@
    String LOG_MGMT_REQ = "1.3.18.0.2.12.70";
    String LOG_MGMT_RESP = LOG_MGMT_REQ;
 
+   /**
+    * Explicit request/response pairing for the constants above, one row per operation, so that
+    * package code holding one OID can find its partner. Both lookups return null for an OID that
+    * is not listed here.
+    */
+   final class Pairs
+   {
+      private static final String[][] TABLE =
+      {
+         { REGISTER_EVENT_REQ, REGISTER_EVENT_RESP },
+         { UNREGISTER_EVENT_REQ, UNREGISTER_EVENT_RESP },
+         { START_TRANSACTION_REQ, START_TRANSACTION_RESP },
+         { END_TRANSACTION_REQ, END_TRANSACTION_RESP },
+         { LOG_CLEAR_REQ, LOG_CLEAR_RESP },
+         { LOG_READ_REQ, LOG_READ_RESP },
+         { LOG_SIZE_REQ, LOG_SIZE_RESP },
+         { START_STOP_SERVER_REQ, START_STOP_SERVER_RESP },
+         { REREAD_CONFIG_REQ, REREAD_CONFIG_RESP },
+         { NORMALIZE_DN_REQ, NORMALIZE_DN_RESP },
+         { REPL_CASCADE_CONTROL_REQ, REPL_CASCADE_CONTROL_RESP },
+         { REPL_CONTROL_REQ, REPL_CONTROL_RESP },
+         { REPL_CONTROL_QUEUE_REQ, REPL_CONTROL_QUEUE_RESP },
+         { REPL_QUIESCE_REQ, REPL_QUIESCE_RESP },
+         { EVAL_GROUPS_REQ, EVAL_GROUPS_RESP },
+         { GET_ATTR_REQ, GET_ATTR_RESP },
+         { UNBIND_REQ, UNBIND_RESP },
+         { UNIQUE_ATTR_REQ, UNIQUE_ATTR_RESP },
+         { USER_TYPE_REQ, USER_TYPE_RESP },
+         { EFFECTIVE_PASSWD_POLICY_REQ, EFFECTIVE_PASSWD_POLICY_RESP },
+         { CONTROL_SERVER_TRACING_REQ, CONTROL_SERVER_TRACING_RESP },
+         { REMOTE_TRACE_EXEC_REQ, REMOTE_TRACE_EXEC_RESP },
+         { ACCOUNT_STATUS_REQ, ACCOUNT_STATUS_RESP },
+         { REPL_TOPOLOGY_REQ, REPL_TOPOLOGY_RESP },
+         { REPL_CONTROL_ERROR_REQ, REPL_CONTROL_ERROR_RESP },
+         { LOG_MGMT_REQ, LOG_MGMT_RESP }
+      };
+
+      private Pairs()
+      {
+      }
+
+      /**
+       * Returns the response OID paired with the given request OID, or null if it is not listed.
+       */
+      static String responseFor(String requestOid)
+      {
+         for (int i = 0; i < TABLE.length; i++)
+         {
+            if (TABLE[i][0].equals(requestOid))
+            {
+               return TABLE[i][1];
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns the request OID paired with the given response OID, or null if it is not listed.
+       */
+      static String requestFor(String responseOid)
+      {
+         for (int i = 0; i < TABLE.length; i++)
+         {
+            if (TABLE[i][1].equals(responseOid))
+            {
+               return TABLE[i][0];
+            }
+         }
+         return null;
+      }
+   }
+
 }
